Stored entities can be written to the database in one call, because every instance field becomes a column of the same name. Nothing reads a row back the same way, though. Each caller has to pull columns out of a cursor by hand and convert them: booleans stored as 1 or 0, enums stored as names, nulls, and the row key _id. That is repetitive, and it drifts from the writing side whenever an entity gains a field.

Entities should be able to fill themselves from the current row of a query result, following the same field-to-column rules that writing uses.

BaseEntity is the parent of the stored entities, and toContentValues is its one piece of real machinery. It walks the class and its superclasses and skips statics, synthetic fields, fields annotated SkipFieldInContentValues and the _id key. Every remaining field goes into ContentValues under its own name. putValue then decides the encoding. Strings and numbers go in as they are. Booleans become 1 or 0, enums become their name(), nulls become putNull, byte[] goes in as it is, and anything else falls back to toString(). That is a complete, convention-driven writer with no reader to match it.

The result is that the encoding rules live in one place for writing and nowhere for reading. Any code that turns a query back into a User, Widget or SimCardPhone has to know, column by column, that a boolean was written as an integer and an enum as its constant name. It also has to know that the column name equals the field name. The convention is what makes toContentValues short, and it is exactly what a reader could exploit. So the missing feature is the reverse direction: fill this entity's fields from the current row of a Cursor.

The natural shape is a public instance method on BaseEntity taking a Cursor. For each mapped field it looks up the column index by the field's name, converts the cell to the field's declared type and sets it reflectively. Unlike the writer, the reader should include _id. SQLite assigns the row key, and reading it back lets an entity learn it without a separate call to set_id. Fields marked SkipFieldInContentValues are not columns, so the reader leaves them alone, as the writer does.

Both directions need the same list of fields, so I want that list to come from one helper rather than two copies of the hierarchy walk. The helper, columnFields, returns the accessible non-static, non-synthetic, non-skipped fields, subclass first, with _id included. toContentValues then drops _id by name itself, just as its loop does today. The writer's output stays identical: same keys, same order of discovery, same values, same logging on IllegalAccessException. I move setAccessible into the helper. That is harmless, because it was called right before every field.get anyway.

I considered two alternatives the code suggests. One is to read by ContentValues instead of by Cursor, which would mirror toContentValues more literally. But queries hand back cursors, and converting a cursor row into ContentValues first only adds a step and loses the typed getters. The other is to reverse putValue by inspecting the stored value's type. That does not work, because SQLite's cell type says nothing about whether an integer was a boolean or a plain int. The field's declared type is the only reliable guide, so conversion switches on the field type and not on the cell.

The conversion in readValue mirrors putValue case by case. String uses getString. int and Integer use getInt, and the same holds for long, float, double and short with their getters. byte reads an int and narrows it, and byte[] uses getBlob. boolean reads an int and treats anything non-zero as true, which accepts the 1 and 0 the writer produces. Enums use Enum.valueOf on the stored name. That needs a raw Class cast, so the method carries SuppressWarnings for unchecked and rawtypes. The toString fallback in putValue has no general inverse, so any other type throws IllegalArgumentException naming the type. The caller catches that, logs it the same way toContentValues logs access failures, and leaves the field untouched.

Several edge cases need a decision. If the cursor lacks a column, because a projection left it out, getColumnIndex gives a negative index and the field is skipped. That keeps its current value instead of wiping it. A SQL NULL becomes a null value. For reference types, String, boxed numbers, enums and byte[], the field is set to null, matching putNull on the way in. A primitive field cannot hold null, so it keeps whatever it had. An enum column holding a name that no longer exists makes valueOf throw IllegalArgumentException. That is caught per field, so one stale constant does not abort the rest of the row.

Take two concrete cases. Say an entity has a boolean field written by toContentValues as 1 and an enum field written as a constant's name. Today there is no path back: a caller gets the integer 1 and the name string from the cursor and must convert them itself. With the new method, the boolean field becomes true from getInt returning 1. The enum field becomes the constant whose name matches, and _id picks up the row key, for example 7 from a column holding 7. In a second case the query projects only id and _id. The new method sets those two and leaves every other field at what the entity already held.

Nothing that exists today changes for callers. The toContentValues signature, its javadoc and its output stay the same, and set_id, getId, setId and setRandomUuid are untouched. Subclasses probably declare only fields and accessors, so they gain the reader without changes. The class comment currently speaks only of writing, so I extend it to say rows are read back by the same name rule. The new code needs imports for Cursor, ArrayList and List.

A test should pin the round trip. Fill an entity, write it with toContentValues, insert the values, query the row and read it into a fresh instance. Every mapped field, including booleans and enums, should then compare equal, and _id should be the inserted row id. The test helper that fills entities with an id generic over BaseEntity looks like a good place for this, and the matrix cursor that ships with the platform can serve for rows with nulls and missing columns. Separate cases should show that a NULL leaves a primitive field unchanged but nulls a String. A missing column should leave its field unchanged, and an unknown enum name should be logged and skipped while later fields still load.

Finally, the reader deliberately does not invent a type for the toString fallback. Any entity that relies on that fallback today will see such fields logged and skipped on reading, not silently filled with garbage. That is the honest behaviour until such a type gets its own explicit case.

@@ -1,17 +1,21 @@
 package com.ua.selvirex.contacthdwidgets.db.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.ua.selvirex.contacthdwidgets.utils.L;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Parent of the stored entities: the row key _id and the text id the UNIQUE constraints use.
- * toContentValues writes every instance field under its own name, which equals its column name.
+ * toContentValues writes every instance field under its own name, which equals its column name, and
+ * readFromCursor reads a row back into the fields by the same rule.
  */
 public class BaseEntity implements Serializable {
 
@@ -47,26 +51,42 @@
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
 
-        Class<?> clazz = getClass();
-        while (clazz != null && clazz != Object.class) {
-            for (Field field : clazz.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
-                        || field.isAnnotationPresent(SkipFieldInContentValues.class)
-                        || "_id".equals(field.getName())) {
-                    continue;
-                }
+        for (Field field : columnFields(getClass())) {
+            if ("_id".equals(field.getName())) {
+                continue;
+            }
 
-                try {
-                    field.setAccessible(true);
-                    putValue(values, field.getName(), field.get(this));
-                } catch (IllegalAccessException e) {
-                    L.e(TAG, "toContentValues: " + field.getName() + " " + e.getMessage());
-                }
+            try {
+                putValue(values, field.getName(), field.get(this));
+            } catch (IllegalAccessException e) {
+                L.e(TAG, "toContentValues: " + field.getName() + " " + e.getMessage());
             }
-            clazz = clazz.getSuperclass();
         }
 
         return values;
+    }
+
+    /**
+     * Counterpart of toContentValues: fills the fields of this class and its parents, _id included,
+     * from the current row of the cursor. Columns the cursor lacks leave their fields as they are,
+     * nulls leave primitive fields as they are, non-zero reads back as true and names as enum constants.
+     */
+    public void readFromCursor(Cursor cursor) {
+        for (Field field : columnFields(getClass())) {
+            int index = cursor.getColumnIndex(field.getName());
+            if (index < 0) {
+                continue;
+            }
+
+            try {
+                Object value = readValue(cursor, index, field.getType());
+                if (value != null || !field.getType().isPrimitive()) {
+                    field.set(this, value);
+                }
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                L.e(TAG, "readFromCursor: " + field.getName() + " " + e.getMessage());
+            }
+        }
     }
 
     private static void putValue(ContentValues values, String key, Object value) {
@@ -96,4 +116,52 @@
             values.put(key, value.toString());
         }
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        } else if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, cursor.getString(index));
+        }
+        throw new IllegalArgumentException("unsupported type " + type.getName());
+    }
+
+    /**
+     * Fields of the class and its parents that map to columns, _id included: no statics, no synthetic
+     * fields and none marked SkipFieldInContentValues. They come back accessible, subclass fields first.
+     */
+    private static List<Field> columnFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                        || field.isAnnotationPresent(SkipFieldInContentValues.class)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
 }
